Programme times in the guide always come out as 12-hour labels such as "01:05 PM - 02:00 PM". Viewers whose devices use a 24-hour clock see the guide disagree with the rest of their device. Callers need a way to ask an entry for its start, end and combined start–end labels in 24-hour form, such as "13:05 - 14:00". The existing 12-hour output must stay exactly as it is.

Today getFormattedStart and getFormattedEnd each pass the fixed pattern "hh:mm a" to android.text.format.DateFormat.format. getFormattedStartEnd joins the two with " - ". The pattern is hard-coded in two places, so the only clock a caller can get is the 12-hour one with an AM/PM marker. A screen that wants to follow a 24-hour preference has to ignore these methods and format getStart and getEnd itself. The adapter already does this with its own timeFormat. That duplicates the formatting and leaves the entry's own labels unused for that case.

I want the clock style to be a choice the caller makes. Each of the three formatting methods gets a variant that takes a use24Hour flag. The existing no-argument methods delegate with false, so their output does not change. Both patterns live in one private helper that picks between "hh:mm a" and "HH:mm", and the two patterns become named constants next to the other format fields. That keeps the pattern text in one spot rather than four. I could instead read the system setting with is24HourFormat, but that needs a Context, and a model object that is Serializable and built by Jackson has no business holding one. The caller already knows the preference, so it can pass it in. I leave the unused inputFormat and outputFormat fields alone. Nothing here relies on them, and they may still matter to whatever else serialises these objects.

With start at 13:05 and end at 14:00 in the device's time zone, getFormattedStartEnd() gives "01:05 PM - 02:00 PM" today and still does. getFormattedStartEnd(true) gives "13:05 - 14:00". A programme ending at half past midnight gives "12:30 AM" from the 12-hour form and "00:30" from the 24-hour form, because "HH" runs from 00 to 23 and has no marker. Both forms still use the device's time zone, since the same format call does the work. The comment about "hh" now moves into the helper and also describes "HH", so it stays true.

One subtle point: getFormattedStartEnd() used to call the overridable getFormattedStart() and getFormattedEnd(). Now it routes through the flagged variants. FullEpg probably does not override the formatting methods, since it only adds builder-style setters and a description, but that is worth checking. Like the current methods, the new ones need start and end to be set. I add no null handling, because the 12-hour path has none either.

A test should check that the no-argument methods still produce the exact 12-hour text for a fixed date. It should check that the true variants give two-digit hours from 00 to 23 with no AM/PM marker, including a midnight-hour case. It should also check that getFormattedStartEnd(true) joins the two with the same " - " separator.

@@ -23,6 +23,10 @@
     private DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     private DateFormat outputFormat = new SimpleDateFormat("KK:mm a", Locale.ENGLISH);
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
     private String id;
     private String title;
     private Date start;
@@ -96,17 +100,34 @@
     }
 
     public String getFormattedStart() {
-        // "hh" is a 12-hour clock, so 13:05 shows as 01:05 followed by the AM/PM marker, in the
-        // device's time zone.
-        return android.text.format.DateFormat.format("hh:mm a", start).toString();
+        return getFormattedStart(false);
+    }
+
+    public String getFormattedStart(boolean use24Hour) {
+        return formatTime(start, use24Hour);
     }
 
     public String getFormattedEnd() {
-        return android.text.format.DateFormat.format("hh:mm a", end).toString();
+        return getFormattedEnd(false);
+    }
+
+    public String getFormattedEnd(boolean use24Hour) {
+        return formatTime(end, use24Hour);
     }
 
     public String getFormattedStartEnd() {
-        return getFormattedStart() + " - " + getFormattedEnd();
+        return getFormattedStartEnd(false);
+    }
+
+    public String getFormattedStartEnd(boolean use24Hour) {
+        return getFormattedStart(use24Hour) + " - " + getFormattedEnd(use24Hour);
+    }
+
+    private String formatTime(Date date, boolean use24Hour) {
+        // "hh" is a 12-hour clock, so 13:05 shows as 01:05 followed by the AM/PM marker; "HH" runs
+        // from 00 to 23 with no marker. Both use the device's time zone.
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return android.text.format.DateFormat.format(pattern, date).toString();
     }
 
     public float getProgressPercentage() {
